When a group-buy review notice is shown, the price and its unit text come from two separate lookups and two rounds of formatting for the same SKU, and that SKU is fetched from the notice again for nearly every field. A later change to how the price is obtained could easily be made in one spot and missed in the other, leaving the card with a unit that does not match its price. Please tidy this so the good's details are filled in one place from one price. What the card displays must stay exactly the same.

The end of updateContent fills everything that describes the good: flash-sale values, id, name, cover, price and unit. Each of those statements goes back to content.data_2 on its own, and the two price statements each call OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points() in full. The comment above the unit statement even admits that it recomputes the same price. Nothing is wrong on screen today, but the agreement between teamBuyGoodPrice and teamBuyGoodPriceUnit depends on two copies of one expression staying identical.

The duplicated expression also hides the one real difference between the two statements. The price field calls toString on a nullable result, so a missing price becomes the text "null", while formatPriceUnit receives the nullable value itself. In lines this long that distinction is hard to spot, and anyone merging them carelessly would pass the string "null" to formatPriceUnit. So the shared value has to be the formatted price before toString is applied, and only the price field converts it.

I want a private function, bindGood, that holds all the assignments describing the good, with one local for the SKU and one for the formatted price. updateContent then sets title and subTitle and calls it. Just adding a local for the price inside the branch would remove the worst repetition, but it would leave the notice texts and the good's fields running together in a deeply nested block. Splitting them matches the way the class comment already separates the notice from the good derived from its SKU.

The function takes the ContentNotifyGroupBuyNotPassedReview rather than an OnlineSkuVoInfo?. The SKU local then gets whatever type data_2 has, with the same nullability, so setSFlashSaleValue and getRealSalePrice receive an argument of the same type as now. A parameter declared as nullable would probably work too, but it would restate a type this class does not own. I keep the price local's type inferred for the same reason, because format2Points and formatPriceUnit already agree on it.

Order is worth preserving, since most of these fields are observable and a bound view may react to each set. Inside bindGood I keep the present sequence: flash-sale values first, then goodId, goodName, goodCover, the price and finally the unit. The call sits where the first of those statements is now, directly after subTitle. The only difference in timing is that the unit no longer triggers a second price lookup after the price field is set. That is harmless provided getRealSalePrice depends only on its arguments, which is probably so but should be checked.

Take a SKU whose sale price formats to "12.50" and whose amountType is 1. At present the price field gets "12.50" from the first lookup, and the unit comes from formatPriceUnit("12.50", true, false) after a second one. With the shared local, the price field still gets "12.50" and formatPriceUnit still gets "12.50", true and false, but the lookup and formatting each happen once. With an amountType of 2, the second flag is false both before and after.

Now take a notice whose data_2 is null, where getRealSalePrice presumably returns null as well. goodId becomes null, goodName and goodCover are set to null, teamBuyGoodPrice is set to the text "null", and the unit is built from formatPriceUnit(null, false, false). The new function gives the same results, because the safe calls on the SKU local behave as they do on content.data_2. That "null" text is ugly, but changing it would alter what the card shows, so I leave it alone and keep the comment that explains it.

The class comment needs a small correction, because it says updateContent itself derives the good's fields. The parser constructs this view model with no arguments and the generated binding reads it as its item; neither is affected, since the only new member is private. A test should pin down the price and unit for a priced SKU and for a null one, checking in particular that formatPriceUnit receives a real null rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Turns a group-buy not-passed-review notice into bindable card fields. updateContent reads
- * ContentNotifyGroupBuyNotPassedReview, keeps its SKU data as originData, and derives the good's
- * id, name, cover, price text and unit from that same SKU. Flash-sale values go to
- * specialFlashSale, a fixed instance that is updated in place rather than replaced.
+ * ContentNotifyGroupBuyNotPassedReview, keeps its SKU data as originData and fills the notice
+ * texts; bindGood derives the good's id, name, cover, price text and unit from that same SKU.
+ * Flash-sale values go to specialFlashSale, a fixed instance that is updated in place rather
+ * than replaced.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -41,6 +42,26 @@
     var goodId: String? = null
     var auditOrderId: ObservableString = ObservableString() //审核id
 
+    /**
+     * Fills every field that describes the good itself from the SKU of the notice. The price is
+     * looked up and formatted once, so the price text and its unit always agree.
+     */
+    private fun bindGood(content: ContentNotifyGroupBuyNotPassedReview) {
+        val sku = content.data_2
+        specialFlashSale.setSFlashSaleValue(sku)
+        goodId = sku?.skuCode
+        goodName.set(sku?.skuName)
+        // The cover is the first picture, or null when the list is empty or missing.
+        goodCover.set(sku?.skuPictureList?.firstOrNull())
+        // Price is looked up with the first flag true and stays null when no price is found.
+        val salePrice = OnlineGoodDataUtil.getRealSalePrice(true, sku)?.format2Points()
+        // Calling toString on the nullable price yields the text "null" when there is none.
+        teamBuyGoodPrice.set(salePrice.toString())
+        // The unit text takes the nullable price itself, and whether amountType equals 1 as the
+        // second flag.
+        teamBuyGoodPriceUnit.set(OnlineGoodUtil.formatPriceUnit(salePrice, sku?.amountType == 1, false))
+    }
+
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -56,17 +77,7 @@
                 // than an empty field.
                 title.set("${content.title}")
                 subTitle.set("${content.failReason}")
-                specialFlashSale.setSFlashSaleValue(content.data_2)
-                goodId = content.data_2?.skuCode
-                goodName.set(content.data_2?.skuName)
-                // The cover is the first picture, or null when the list is empty or missing.
-                goodCover.set(content.data_2?.skuPictureList?.firstOrNull())
-                // Price is looked up with the first flag true; calling toString on the nullable
-                // chain yields the text "null" when no price is found.
-                teamBuyGoodPrice.set(OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points().toString())
-                // Recomputes the same price and passes whether amountType equals 1 as the second
-                // flag when building the unit text.
-                teamBuyGoodPriceUnit.set(OnlineGoodUtil.formatPriceUnit(OnlineGoodDataUtil.getRealSalePrice(true, content.data_2)?.format2Points(), content.data_2?.amountType == 1, false))
+                bindGood(content)
 
             }
 
